Deleting, disabling, restocking or switching the status of items can only be done one item at a time. A screen that works on a selection has to loop, and each item gets its own transaction, so a refusal halfway leaves the earlier items already changed.

We want each of these four operations to accept many items at once and run in one transaction. A delete or disable must change nothing if any item is refused, still answering error "25", and callers need a way to learn which items are refused. Repeated ids count once there, and an empty selection succeeds. The single-item calls must behave as they do now.

The present deleteItem takes one id, opens a transaction task, calls checkPermission for that id with true, and then either deletes and returns success or returns error "25". disableItem has the same shape, with false in the check and itemDao.disable as the write. For one item that is sound, because the check comes before the write and a refusal leaves the item alone.

The trouble starts when somebody wants to act on a selection. The only route is to call the single method once per item, and every call is its own transaction. Nothing ties the calls together, so a refusal in the middle cannot hold back the items before it. The stock and status writes have the same limit, although neither of them has a gate.

Take ids 11, 12 and 13, where hasPermission says no to 12. Looping over deleteItem today removes 11, gets error "25" for 12, and then either stops with the selection half done or goes on and removes 13 as well. With a delete that takes the whole list, all three are checked first, 12 is found, "25" comes back, and 11, 12 and 13 are all still there.

The order of work inside the transaction matters more than the transaction itself. I could check and delete each item in turn and rely on a rollback when one is refused, but a refusal here is a returned ApiResponse, not an exception. The runner probably rolls back when a task throws; I would not assume that it does so when a task returns an error normally. Checking every id before the first write removes the question, because at the moment of refusal there is nothing to undo.

That calls for a check that works on many ids. checkPermission answers a boolean for one id and goes through runTask each time, so calling it in a loop would start one nested task per item. I prefer to replace it with a private method that loops inside one runTask task and collects the ids that hasPermission turns down. An empty result means go ahead. It is still one runTask nested inside runInTransaction, which is the nesting the present code already uses, so I add no new demand on the runner.

Returning the refused ids instead of a plain yes or no also solves the second half of the need. Error "25" says that something is refused but not what, which is enough for one item and useless for forty. I keep the code exactly as it is, since callers may well match on it, and offer two reads that return the refused ids, one for delete and one for disable. They use the same private check as the writes, so both sides apply the same rule.

Those reads are advisory. Permission can change between asking and deleting, so the batch writes run the check again inside their own transaction and do not trust an earlier answer. A screen can attempt the delete, and on "25" ask for the blocking ids to show the user; with the selection above it gets a list holding only 12.

With the batch versions in place, I want deleteItem and disableItem to hand a singleton list to them and not keep their own copy of the gate. For id 11 with permission, the path is still a transaction, one hasPermission call with the same flag, one itemDao.delete and success. For id 12 without it, the answer is still "25" and no delete happens. The gateway calls local.deleteItem(id) and local.disableItem(id), and those signatures and results stay. One small shift is that if hasPermission could ever return null, the unboxing would fail inside the inner task and not just after it; it is a failure either way.

Repeated ids need a decision. A list of 11 and 11 would otherwise pass the check twice and then delete the same item twice, and I do not know how itemDao.delete treats an item that is already gone. Copying the ids into a LinkedHashSet before the task starts avoids the question and keeps the given order. The copy also means that a caller who alters the list later cannot affect the running task. The two reads do the same, so a refused id is reported once.

An empty selection finds nothing refused, writes nothing and returns success, which I think is the natural answer for a no-op. A null id inside the list fails on unboxing during the check, so for delete and disable it fails before any write. A null list fails while the set is being built, before a transaction is opened at all.

For stock, each item needs its own number, so a map from item id to count fits better than a list. With 11 mapped to 0 and 12 mapped to 40, the method calls updateStock twice inside one transaction. I add no range check, since the request does not ask for new rules on counts. The map cannot hold the same key twice, so repeats do not arise.

For status, one flag applies to the whole selection, so the method takes a list of ids and a boolean. It stays ungated on purpose: the comment on updateItemStatus says that it writes directly without the gate that disableItem uses, and a batch version that refused items the single version accepts would be surprising. A repeated id only writes the same value again, so I do not bother with a set there.

The comments need care because two of them name checkPermission. The class header describes the gate for deleteItem and disableItem by that name, and so does the status comment. Both have to point at the new check, and the header should also say that the many-item writes share one transaction. The code around here spells out anonymous ApiTask classes and explicit type arguments, so I keep to that style and do not bring in lambdas.

Tests should pin the all-or-nothing rule first: with 12 refused among 11, 12 and 13, itemDao.delete is never called and the error is "25", and the same holds for disable with the flag false. Then a fully permitted list should call the write once per distinct id, an empty list should succeed without a write, and the reads should return exactly the refused ids in order. The single-item calls deserve a case each way, and a failure on the second stock or status write should show whether the first is rolled back, which depends on the runner and still has to be confirmed. The gateway will need its own methods before screens that go through it can use any of this, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gives item management reads and writes, each wrapped in an ApiResponse. Most writes run as
  * taskRunner.runInTransaction tasks, and reads run as runTask tasks. updateItemName is the one
- * write that uses runTask. deleteItem and disableItem first call checkPermission and return error
- * "25" instead of writing when it is false. loadItemSetup and loadPrinterSetup each build an
+ * write that uses runTask. Deletes and disables, for one item or for many, first call findRefused
+ * and return error "25" instead of writing when it names any item. The writes that take many ids
+ * cover all of them in one transaction task. loadItemSetup and loadPrinterSetup each build an
  * MgtItemDTO from several DAOs in one task. Every DAO field is taken from the inherited taskRunner
  * when the service is built.
  */
@@ -24,8 +25,13 @@
 import app.dao.PrinterDao;
 import app.dao.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemService extends BaseService {
 
@@ -46,15 +52,22 @@
     private final DepartmentDao departmentDao = taskRunner.getDepartmentDao();
 
     /**
-     * Returns itemDao.hasPermission through runTask. deleteItem passes true and disableItem passes
-     * false. The Boolean result is unboxed into a boolean, so a null from the DAO would throw a
-     * NullPointerException here.
-     */
-    private boolean checkPermission(final long id, final boolean enabled) {
-        return taskRunner.runTask(new TaskRunner.ApiTask<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return itemDao.hasPermission(id, enabled);
+     * Asks itemDao.hasPermission about every id in one runTask task and returns the ids it turns
+     * down, in the order given. Deletes pass true and disables pass false. An empty result means
+     * that all of the items may be changed. A null id throws a NullPointerException here, before
+     * the caller has written anything.
+     */
+    private List<Long> findRefused(final Collection<Long> ids, final boolean enabled) {
+        return taskRunner.runTask(new TaskRunner.ApiTask<List<Long>>() {
+            @Override
+            public List<Long> execute() {
+                List<Long> refused = new ArrayList<Long>();
+                for (long id : ids) {
+                    if (!itemDao.hasPermission(id, enabled)) {
+                        refused.add(id);
+                    }
+                }
+                return refused;
             }
         });
     }
@@ -107,35 +120,61 @@
         });
     }
 
+    /**
+     * Deletes one item under the same rules as deleteItems.
+     */
     public ApiResponse<Void> deleteItem(final long id) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
-            @Override
-            public ApiResponse<Void> execute() {
-                // Called inside the transaction task, so the check runs before any delete. When it
-                // is false nothing is deleted and the "25" error is returned.
-                if (checkPermission(id, true)) {
+        return deleteItems(Collections.singletonList(id));
+    }
+
+    /**
+     * Deletes all of the given items in one transaction task, or none of them when any is refused.
+     * An id given more than once is deleted once, and an empty list returns success.
+     */
+    public ApiResponse<Void> deleteItems(final List<Long> ids) {
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> execute() {
+                // Every item is checked before the first delete, so a refusal leaves nothing to
+                // undo. The "25" error is returned even if only one item is refused.
+                if (!findRefused(distinctIds, true).isEmpty()) {
+                    return ApiResponse.error("25");
+                }
+                for (long id : distinctIds) {
                     itemDao.delete(id);
-                    return ApiResponse.success();
-                } else {
+                }
+                return ApiResponse.success();
+            }
+        });
+
+    }
+
+    /**
+     * Disables one item under the same rules as disableItems.
+     */
+    public ApiResponse<Void> disableItem(final long id) {
+        return disableItems(Collections.singletonList(id));
+    }
+
+    /**
+     * Disables all of the given items in one transaction task, or none of them when any is refused.
+     * An id given more than once is disabled once, and an empty list returns success.
+     */
+    public ApiResponse<Void> disableItems(final List<Long> ids) {
+        final Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> execute() {
+                // Same gate as deleteItems, but with enabled set to false. A refused check returns
+                // the same "25" error.
+                if (!findRefused(distinctIds, false).isEmpty()) {
                     return ApiResponse.error("25");
                 }
-            }
-        });
-
-    }
-
-    public ApiResponse<Void> disableItem(final long id) {
-        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
-            @Override
-            public ApiResponse<Void> execute() {
-                // Same gate as deleteItem, but with enabled set to false. A refused check returns
-                // the same "25" error.
-                if (checkPermission(id, false)) {
+                for (long id : distinctIds) {
                     itemDao.disable(id);
-                    return ApiResponse.success();
-                } else {
-                    return ApiResponse.error("25");
-                }
+                }
+                return ApiResponse.success();
             }
         });
     }
@@ -150,6 +189,21 @@
                 return ApiResponse.success(itemDao.listByCategory(id));
             }
         });
+    }
+
+    /**
+     * Returns those of the given ids that make deleteItems answer with error "25", each one once.
+     * The answer is only a hint for the caller, as deleteItems runs the check again.
+     */
+    public ApiResponse<List<Long>> listItemsBlockingDelete(final List<Long> ids) {
+        return ApiResponse.success(findRefused(new LinkedHashSet<Long>(ids), true));
+    }
+
+    /**
+     * The counterpart of listItemsBlockingDelete for disableItems.
+     */
+    public ApiResponse<List<Long>> listItemsBlockingDisable(final List<Long> ids) {
+        return ApiResponse.success(findRefused(new LinkedHashSet<Long>(ids), false));
     }
 
     /**
@@ -255,13 +309,45 @@
     }
 
     /**
-     * Writes the status directly, without the checkPermission gate that disableItem uses.
+     * Writes a new count for each item id in the map, all in one transaction task. The counts are
+     * handed to updateStock as they are, and an empty map returns success.
+     */
+    public ApiResponse<Void> updateItemStocks(final Map<Long, Integer> newCounts) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> execute() {
+                for (Map.Entry<Long, Integer> entry : newCounts.entrySet()) {
+                    itemDao.updateStock(entry.getKey(), entry.getValue());
+                }
+                return ApiResponse.success();
+            }
+        });
+    }
+
+    /**
+     * Writes the status directly, without the findRefused gate that disableItem uses.
      */
     public ApiResponse<Void> updateItemStatus(final long id, final boolean enabled) {
         return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
             @Override
             public ApiResponse<Void> execute() {
                 itemDao.updateStatus(id, enabled);
+                return ApiResponse.success();
+            }
+        });
+    }
+
+    /**
+     * Writes one status to all of the given items in one transaction task. Like updateItemStatus it
+     * has no findRefused gate, and an empty list returns success.
+     */
+    public ApiResponse<Void> updateItemStatuses(final List<Long> ids, final boolean enabled) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<Void>>() {
+            @Override
+            public ApiResponse<Void> execute() {
+                for (long id : ids) {
+                    itemDao.updateStatus(id, enabled);
+                }
                 return ApiResponse.success();
             }
         });
